When the sales total cannot be loaded, the fallback text 获取销售数据失败 is written out separately in four places. An empty response body and a body that parses to nothing also reach it through two separate nested branches. The wording can easily drift apart when someone edits it. Keep the text in one place and give "no data" a single outcome, with everything users see unchanged.

The literal 获取销售数据失败 appears four times in the request callbacks. `onError` passes it to `ErrorMessageHelper.getErrorMessageOr` as the fallback, and the generic catch in `onSuccess` does the same. The other two uses are direct `view.showMessage` calls inside the success path. They sit in the else of the `bean != null` test and in the else of the `TextUtils.isEmpty` test around it. All four stand for one thing, that the sales figures could not be loaded, so a rewording has to be made four times and a missed one goes unnoticed by the compiler.

The two direct calls come from the nesting. The bean is declared inside the non-empty branch, so the empty case cannot share its null check and needs an else of its own. If I declare the bean before the test and start it at null, an empty body simply leaves it null. One check afterwards then decides between `showGoodsOutInfo` and the fallback. A private constant holds the text for that check and for the two `getErrorMessageOr` calls.

I considered moving the check and the parse into a method that returns the bean or null. That method would have to declare whatever `checkResponse` can throw, and the two catch clauses would sit further from the calls they serve. Keeping it inline avoids both. I also leave the fallback as a plain `showMessage` and do not route it through `getErrorMessageOr` with a null error. How that helper treats null would have to be checked first, and the wording could shift.

Take `data` as an empty string. Today the outer test fails and its else shows 获取销售数据失败. Afterwards the bean stays null, `checkResponse` and `JsonUtils.fromJson` are skipped as before, and the single else shows the same text. Now take a body of the four characters `null`. It is not empty, so it goes through `checkResponse`, and if that accepts it, the parser probably returns null. The inner else gives the fallback today, and the shared else gives it afterwards. A body that yields a bean reaches `showGoodsOutInfo` once either way.

The order of work matters as much as the text. `checkResponse` still has to run before parsing, and the `showGoodsOutInfo` call has to stay inside the try, because an exception thrown while the view renders the bean is caught there today and turned into a message. An `ErrorCodeException` keeps showing its own message. A test with a mocked view should pin down an empty body, a null parse result, a normal bean and an error code, and expect one `hideLoading` and exactly one of `showMessage` or `showGoodsOutInfo` each time. The constructor and the public methods keep their signatures, so the factory that builds `SalesTotalPresenter` from its three providers needs no change.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class SalesTotalPresenter implements PresenterAssistantSalesTotal {
+
+    /**
+     * Shown when a request yields no bean and no more specific message is available.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取销售数据失败";
 
     /**
      * Null until setView or attachView runs; the request method and its callbacks dereference it.
@@ -69,34 +74,33 @@
                     @Override
                     public void onError(String error) {
                         view.hideLoading();
-                        view.showMessage(ErrorMessageHelper.getErrorMessageOr(error,context,"获取销售数据失败"));
+                        view.showMessage(ErrorMessageHelper.getErrorMessageOr(error,context,LOAD_FAILED_MESSAGE));
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         view.hideLoading();
                         try {
-                            // An empty or null body and a null parse result both end in the same
-                            // fallback text.
+                            // An empty or null body leaves the bean null, so it ends in the same
+                            // fallback text as a null parse result.
+                            AssistantGoodsOutInfoBean bean = null;
                             if (!TextUtils.isEmpty(data)) {
                                 ErrorCodeException.checkResponse(data,context);
                                 // The body has to map onto one bean. Any exception JsonUtils
                                 // throws on a mismatch is reported by the generic catch.
-                                AssistantGoodsOutInfoBean bean = JsonUtils.fromJson(data, AssistantGoodsOutInfoBean.class);
-                                if (bean != null) {
-                                    view.showGoodsOutInfo(bean);
-                                } else {
-                                    view.showMessage("获取销售数据失败");
-                                }
+                                bean = JsonUtils.fromJson(data, AssistantGoodsOutInfoBean.class);
+                            }
+                            if (bean != null) {
+                                view.showGoodsOutInfo(bean);
                             } else {
-                                view.showMessage("获取销售数据失败");
+                                view.showMessage(LOAD_FAILED_MESSAGE);
                             }
                         } catch (ErrorCodeException e){
                             // Error codes from checkResponse show their own message; only other
                             // exceptions print a stack trace.
                             view.showMessage(e.getMessage());
                         } catch (Exception e) {
-                            view.showMessage(ErrorMessageHelper.getErrorMessageOr(e.getMessage(),context,"获取销售数据失败"));
+                            view.showMessage(ErrorMessageHelper.getErrorMessageOr(e.getMessage(),context,LOAD_FAILED_MESSAGE));
                             e.printStackTrace();
                         }
                     }
